When someone searches for a room to start a cross-room PK, the result rows show the room title and room number in plain text. Nothing shows which part of a row matched, so with several similar titles or numbers the user has to read each one closely. The list should be able to take the searched text and colour every place where it occurs in the title or room number, ignoring letter case and surrounding spaces. Changing or clearing the text should update rows already on screen. Lists that are given no search text must look exactly as they do now.

The room row gets its title and number from two plain calls: tv_nick receives item.getRoomTitle() and dtv_uid receives item.getRoomNo() + "". Both are set as they come, with no styling for part of the text. The adapter also has no idea what the user typed. Its only setting besides the data is mode, an integer stored once in the constructor, so even if the binding wanted to mark a match it would have nothing to compare against.

That matters because the same adapter serves two lists. SpanRoomMainFragment builds startAdapter with mode 0 and searchAdapter with mode 1. In the first, plain titles are right. In the second, the rows are answers to a query, and the useful thing to see at a glance is why a room is there: a word in the title, or some digits of its number.

The missing piece is therefore a keyword the adapter holds and applies while binding. I give it a setter instead of another constructor argument. The keyword changes with each search while the adapter probably lives as long as its screen, so a value fixed at construction would force a new adapter per query. Leaving the constructor alone also means both existing constructions compile and behave as before.

I also don't want to tie the colouring to mode. The field's comment says 0 selects the duration-and-topic layout and any other value enables the PK status display, so mode is about the lower part of the row. Treating a non-zero mode as meaning search would load a second meaning onto it. With a separate keyword, null means no highlighting, and that is the starting state of both lists.

Having the fragment wrap matches in coloured text before handing over the beans would be worse. The bean carries the room's data, and styled titles there could leak into whatever else reads the title. Colouring is a display matter, and the display happens in these two setText calls, so a small private helper between the value and the view is the right place.

For the comparison I use String.regionMatches with its ignore-case flag, position by position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found no longer fit the text being coloured. regionMatches works on the original characters, so start and start plus the keyword length are always valid span bounds. After a hit the scan jumps past the match, so coloured ranges never overlap. The text is one short title or number per row, so the simple scan is cheap enough for binding.

Take a room titled "Music Night" with number 31207. Today the row shows both in one colour whatever was searched. With the keyword " music ", the setter stores "music", the helper finds a match at 0 and colours characters 0 to 5, leaving " Night" as it is, while the number has no match and stays plain. With the keyword "120", the title has no match and the number is coloured from 1 to 4, so the middle digits stand out. For a title "aaa" and the keyword "aa", only the first two letters are coloured, since the next possible start leaves too little text.

The edge cases are mostly about emptiness. A null, empty or blank keyword becomes null in the setter, so clearing the search box and never setting a keyword are the same state. The helper returns its argument untouched when the keyword is absent or the text is null or empty, so a null title reaches setText exactly as it does now. A keyword longer than the text never enters the loop. Recycled rows need no cleanup either: each bind sets the complete text again, so spans from an earlier room or keyword go with the old text. Every match gets its own ForegroundColorSpan, because setting the same span object twice moves it and would leave only the last occurrence coloured.

The setter has to refresh the list itself. If it only stored the value, rows already bound would keep the old colouring until they happened to be bound again, and a cleared search would leave stale marks. It calls notifyDataSetChanged, and only when the normalised keyword really differs, so repeating a search with an extra trailing space costs nothing. If the fragment sets the keyword just before replacing the data, the old rows may briefly be matched against the new keyword, which is harmless.

I leave the topic alone. The header comment says its area depends on the mode and on each room's status, so it doesn't always hold searchable text. Title and number are always set on a room row, which makes them the dependable targets. The header needs a sentence about the keyword, since it describes what those rows contain. The search screen still has to pass its text in before anyone sees a difference; until then both lists render as today.

A test should bind a room row and look at the spans on tv_nick and dtv_uid: none without a keyword, the range 0 to 5 for the "Music Night" example, 1 to 4 for the number, and two separate ranges when a title contains the word twice. It should also pin down that a blank keyword removes the colouring, that the visible characters never change, and that setting an equal keyword triggers no refresh. I would also check on a device that the view behind dtv_uid draws spans, which it probably does as a TextView.

@@ -2,13 +2,17 @@
  * Lists rooms that can be chosen for a cross-room PK, mixing room rows with two title rows, and
  * fills only the room rows from each SpanRoomItemBean. The row's avatar, title and room number are
  * always set. The duration and topic area depend on the mode given at construction and, outside
- * mode 0, on each room's status. A lock icon appears when the room has a password.
+ * mode 0, on each room's status. A lock icon appears when the room has a password. When a search
+ * keyword is set, its occurrences in the title and room number are coloured.
  */
 package com.vallatec.live.room.pk.spanroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
      */
     int mode = 0;
 
+    /**
+     * Colour of the parts of a room's title and number that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFFF7E9F");
+
+    /**
+     * The searched text without surrounding spaces, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+
     public PkStartListAdapter(List<SpanRoomItemBean> data, int mode) {
         super(data);
         // Item type 0 is a room row. Types 1 and 2 are the title rows for the user's own room and
@@ -39,6 +53,25 @@
         addItemType(1, R.layout.item_span_room_list_me_title);
         addItemType(2, R.layout.item_span_room_list_recomend_title);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the searched text to highlight in the title and number of every room row, and rebinds
+     * the rows when it differs from the current one.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank input is stored as null, so that clearing an unset keyword is not a change.
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,8 +84,8 @@
             // text, its label and the divider together.
             topicGroup.setReferencedIds(new int[]{R.id.tv_topic, R.id.tv_topic_tips, R.id.v_topic_line});
             ImageLoadUtils.loadImage((ImageView) baseViewHolder.itemView.findViewById(R.id.avatar_view), item.getRoomAvatar());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_nick)).setText(item.getRoomTitle());
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.dtv_uid)).setText(item.getRoomNo() + "");
+            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_nick)).setText(highlightKeyword(item.getRoomTitle()));
+            ((TextView) baseViewHolder.itemView.findViewById(R.id.dtv_uid)).setText(highlightKeyword(item.getRoomNo() + ""));
 
             // Mode 0 always shows the duration with a minutes suffix, so a duration of 30 reads
             // "30分钟". The topic group appears only when the topic is not null or empty.
@@ -105,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null or empty text, the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
